Our header/footer wrapper hides much of the list from the adapter inside it. Inner rows never hear that they were recycled or left the window, the inner adapter never hears that it was attached to or detached from a list, and change payloads are dropped, so a partial update always becomes a full bind. In a grid, setting the same wrapper again makes the first inner row take the full width. An inner adapter should get these events as if it were set on the list directly, and a grid should get its own span rules back on detach.

The wrapper passes item counts, view types, creation and plain binding through to the inner adapter, but a RecyclerView tells its adapter much more than that. It announces attachment to a list, the moment a holder is recycled, the moment a row enters or leaves the window, and the payloads that go with a change. Only the outermost adapter hears any of this, and here that is the wrapper. It handles list attachment for its own grid needs and lets the rest fall into the empty defaults of the base class.

For an adapter that frees an image or stops an animation in onViewRecycled, that silence matters. The code compiles, the override looks right, and it simply never runs once the adapter is wrapped. The same holds for an inner adapter that keeps a reference to its list from onAttachedToRecyclerView: onAttachedToRecyclerView in the wrapper calls super and then goes straight to the layout manager, without a word to innerAdapter.

Payloads are lost in two places, and mending one alone achieves nothing. The observer overrides onItemRangeChanged with two arguments only. When the inner adapter announces a change with a payload, the default three-argument method of the observer falls back to that one, and the payload disappears. Even if it survived, the wrapper has only the two-argument onBindViewHolder, so the inner adapter would still be asked for a full bind.

Take two headers and an inner adapter that announces a change at position 4, for one item, with the payload "read". Today the wrapper announces position 6 for one item with no payload, and the later bind reaches the inner adapter as a full bind of position 4. With the payload kept on both legs, the announcement is position 6, one item, "read", and the bind reaches the inner adapter at position 4 with a list holding "read", provided RecyclerView itself still deems a partial bind possible. An inner adapter that does not override the payload variant sees no difference, because the default of that method calls its ordinary bind.

The grid problem is a plain defect. On each attachment the wrapper reads the grid's current span lookup, keeps it as old, and puts an anonymous lookup on top that subtracts the header count before asking old. Nothing ever takes that lookup off. When the same wrapper is set on the list a second time, old is the wrapper's own earlier lookup, and the header count is subtracted twice.

With three columns, one header and five inner rows, position 1 is the first inner row. After the first attachment its span is old.getSpanSize(0) on the default lookup, which is 1. After the second, old.getSpanSize(0) goes to the earlier wrapper lookup, which sees position 0, takes it for the header and answers 3. So the first row stretches across the grid. A fresh wrapper set in place of an old one inherits the old one's lookup in the same way, and TopicListActivity does build its wrapper with new around an inner adapter, so replacement is a natural use even if that screen's layout still has to be checked.

I want detachment to undo what attachment did: if the grid still carries this wrapper's lookup, the lookup found there before goes back. In the example the second attachment then starts from the default lookup again and position 1 gets span 1. If someone has put another lookup on the grid in the meantime, I leave it alone, since overwriting a later choice would be worse than leaving ours underneath.

To recognise its own lookup the wrapper needs a named class instead of an anonymous one. I make it a static nested class with an explicit owner, because an instanceof test against a non-static inner class of a generic class does not compile cleanly in Java. The owner check also keeps two wrappers from mistaking each other's lookup. Attachment uses the same test: a layout manager that was swapped out before detachment can come back still carrying our lookup, and wrapping it again would bring back the double subtraction.

The order of the calls matters. On attachment the inner adapter goes first, so that if it installs a span lookup of its own, written in its own positions, the wrapper finds that lookup and shifts positions for it. On detachment the wrapper removes its lookup first and then tells the inner adapter, which therefore meets the grid in the state it left it.

For the holder callbacks I have to decide which holders belong to the inner adapter. Asking by position is tempting, since isHeaderView and isFooterView exist, but a holder that is being recycled may no longer have a valid position. The holder's class is reliable at any time: the wrapper puts header and footer views in FixedViewHolder, and an inner adapter must never receive one of those, because it would probably cast it to its own holder type and fail. So everything that is not a FixedViewHolder goes inward, and fixed holders keep the base behaviour. onFailedToRecycleView returns a value, and for inner rows the inner adapter's answer has to be the one returned.

The question whether a position is a header or footer is already written out in getItemId, in binding and in the span lookup, and the payload bind would make a fourth copy. I fold it into one small private check. getItemId keeps returning NO_ID for those rows, and the plain bind still returns early for them.

One neighbouring gap I leave alone on purpose is whether the wrapper should also claim stable ids when the inner adapter does. Three screens remove a footer and add footerView again, which gives it a new key, and with stable ids the list keeps old holders around during a layout. Two holders over one view is a risk there, and it deserves its own look rather than a ride along with this work.

For callers nothing changes in how the wrapper is built or used; keys, counts and positions stay as they are. What a caller can notice is that overrides in inner adapters that were dormant start to run. The ones in the email, topic and discussion adapters should be read once for assumptions about being called, particularly any that use a position from the holder, since that position counts the headers.

Tests should pin down the grid first: three columns, one header, the same wrapper set twice, span 3 at position 0 and 1 at position 1, and the original lookup back on the grid after the adapter is set to null. A recording inner adapter can then check that one attachment and one detachment arrive, that recycling an inner holder reaches it while recycling a header does not, that its answer to a failed recycle is returned, and that a payload announced at position 4 behind two headers comes back at position 4 with the payload intact.

@@ -4,7 +4,9 @@
  * creation can tell fixed views from inner rows. Positions flow both ways through one shift by the
  * header count. Inner changes are re-sent with that offset, and inner positions are asked for
  * after subtracting it. Scroll position and click listener are passed to the inner adapter by
- * reflection on method names.
+ * reflection on method names. Attaching and detaching, the recycling of inner rows and change
+ * payloads are handed on by direct calls. The span lookup put on a grid is taken off again when
+ * the list lets go of this adapter.
  */
 package com.nordevan.pellaro.adapter;
 
@@ -15,11 +17,14 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Wraps a list adapter with header views above its rows and footer views below them. Each added
  * header or footer gets a key (never 0) by which it is removed again. Changes of the inner
- * adapter are passed on, shifted by the headers.
+ * adapter are passed on, shifted by the headers. In return the inner adapter hears what the list
+ * tells its adapter (attaching, detaching, recycling, payloads), but only for its own rows; it
+ * never meets the holder of a header or footer.
  */
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +58,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The default would drop the payload and turn a partial change into a full one.
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
             }
 
             @Override
@@ -125,6 +136,11 @@
     public boolean isFooterView(int position) {
         // With 1 header and 3 inner rows, positions 4 and above are footers.
         return position >= getHeadersCount() + innerAdapter.getItemCount();
+    }
+
+    /** Whether this position holds a header or footer, that is, no row of the inner adapter. */
+    private boolean isFixedView(int position) {
+        return isHeaderView(position) || isFooterView(position);
     }
 
     /** Redraws the row at this position (headers included). */
@@ -200,7 +216,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (isHeaderView(position) || isFooterView(position)) {
+        if (isFixedView(position)) {
             // Header and footer rows carry no stable id.
             return RecyclerView.NO_ID;
         }
@@ -226,34 +242,135 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are added already built, so there is nothing to bind for them.
-        if (isHeaderView(position) || isFooterView(position)) {
+        if (isFixedView(position)) {
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFixedView(position)) {
+            return;
+        }
+        // An inner adapter without a payload variant falls back to its plain bind by itself.
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    /**
+     * Whether the inner adapter created this holder. This asks the holder's class and not its
+     * position, because a holder on its way to the pool may have no valid position any more.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The answer decides whether the row is recycled after all, so the inner adapter gives it
+        // for its own rows.
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter goes first. If it puts a span lookup of its own on a grid, that lookup
+        // counts in inner positions and has to be wrapped below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // In a grid, headers and footers take the whole span count. For example, with 3 columns
         // they get 3. Inner rows ask the previous lookup with the header shift removed, or get 1
         // when there was none.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderView(position) || isFooterView(position)) {
-                        return grid.getSpanCount();
-                    }
-                    return old == null ? 1 : old.getSpanSize(position - getHeadersCount());
-                }
-            });
-        }
-    }
-
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A grid that was swapped out and came back may still carry this adapter's lookup.
+            // Wrapping it again would subtract the headers twice.
+            if (!isOwnLookup(current)) {
+                grid.setSpanSizeLookup(new FixedSpanLookup(this, grid, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Undoes onAttachedToRecyclerView in reverse order. A lookup that someone else has put on
+        // the grid since then is left in place.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (isOwnLookup(current)) {
+                grid.setSpanSizeLookup(((FixedSpanLookup) current).rowLookup);
+            }
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof FixedSpanLookup && ((FixedSpanLookup) lookup).owner == this;
+    }
+
+    /**
+     * Gives headers and footers the full width of a grid. Inner rows get their span from the
+     * lookup that was on the grid before, which is kept here so that it can be put back.
+     */
+    private static class FixedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderFooterAdapter<?> owner;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FixedSpanLookup(HeaderFooterAdapter<?> owner, GridLayoutManager grid,
+                        GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.owner = owner;
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (owner.isFixedView(position)) {
+                return grid.getSpanCount();
+            }
+            return rowLookup == null ? 1 : rowLookup.getSpanSize(position - owner.getHeadersCount());
+        }
+    }
+
+    /** Holds a header or footer view. Its class also marks the holder as not the inner adapter's. */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
